The detail lines on procurement cards (category, location, estimated price, deadline, creation time) are built as HTML strings with a `font` tag and parsed back with the single-argument `Html.fromHtml`. That overload has been deprecated since API 24. Parsing also means item text is treated as markup: an entity such as `&amp;` or a tag inside a category or city name is rendered rather than shown as written, and runs of whitespace are collapsed.

The labels should look the same as today, with the value in the same dark colour. Item text should appear exactly as it arrives, and no HTML should be parsed along the way.

Today each detail line on the card goes through getStringtext. It concatenates the label with the value wrapped in `<font color = "#080808">…</font>`. The resulting string is handed to `Html.fromHtml`, and the Spanned that comes back goes to `holder.setText`. Five lines are built this way: category, location, estimated price, deadline and creation time. The only thing the HTML does is give the value a foreground colour. A whole markup parser runs on every bind just to apply one colour span.

This has two costs. First, `Html.fromHtml(String)` without flags is the deprecated form. Second, the value text (a category name, a province and city pair, formatted dates) is spliced raw into markup. Whatever characters arrive from the server are read as HTML. If a category name comes back as "R&amp;D", the card shows "R&D". If it contains "<b>…</b>", that part turns bold and the tags disappear. Leading, trailing and repeated spaces are folded the way HTML folds whitespace. None of this is intended. The label and the colour are the only formatting the card wants.

The clearer way to say "label, then value in a colour" is to build the text directly: a SpannableStringBuilder that starts with the label, appends the value, and puts a ForegroundColorSpan over the appended range. The file already works this way for the title, where it builds a SpannableString and attaches a LeadingMarginSpan. Using spans for the detail lines as well makes the adapter consistent. It also removes the deprecated call and the parsing round trip together.

I considered two alternatives. One is the flagged `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. On older API levels it needs a version check, and it keeps the parsing problem. The other is HtmlCompat, which would pull in a library this file does not use, and it too keeps the parsing. Escaping the value with `TextUtils.htmlEncode` before wrapping it would fix the content problem. But it would still build markup only to parse it straight back into a span, and it would leave the deprecated call in place. Building the span directly is the smallest change that fixes both problems.

The colour must not change. `#080808` in a font tag is an opaque colour, so the span uses `0xFF080808`. I keep that as a single constant on the adapter instead of repeating a literal. The label stays in the TextView's own colour, as it does now, because the span covers only the appended value.

Empty values need care. The price branch calls getStringtext with "预估总价：" and an empty value when the formatted price is blank. The creation-time line passes an empty label. An empty label is harmless: the builder starts empty, and the span covers exactly the value. An empty value would produce a zero-length range. Setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder is refused, with an error logged. So I only attach the span when something was actually appended. For the empty price case the result is just "预估总价：", which is what the user sees today, because an empty font element renders as nothing.

Null handling stays where it is. The value still passes through `TigerUtils.getStingText` before it is appended. That call is already applied to item names that go straight into a SpannableString, so it probably turns null into an empty string. Nothing new can reach `append` as null.

The method keeps its name and its two parameters, since it is private and all six call sites keep the same shape. Its return type becomes CharSequence instead of String, so each call site drops the `Html.fromHtml(...)` wrapper and passes the result straight to `holder.setText`. The view holder's `setText` takes a CharSequence, which is also what it receives from `fromHtml` today, so the same overload is used. I rename the first parameter from `tvhtml` to `label`, since it is no longer HTML. I also rewrite the method's javadoc, which currently gives the exact font-tag output and would become false.

The file header says these lines are built into an HTML string and rendered with `Html.fromHtml`. That sentence must change too. The imports change to match: `android.text.Html` goes, and `SpannableStringBuilder` and `ForegroundColorSpan` come in next to the span classes already imported. `Spanned` stays imported because the title code uses its flag constant, and the new code uses it too.

Some examples. For a location "浙江 杭州", the current path builds `项目地点：<font color = "#080808">浙江 杭州</font>` and parses it into "项目地点：浙江 杭州" with a colour span over the "浙江 杭州" value. The new path yields the same visible text and the same coloured range. For a category value "R&amp;D", the current path shows "采购分类：R&D". The new path shows "采购分类：R&amp;D", exactly as the server sent it. For an estimated price that formats to "1,200.00", both paths show "预估总价：1,200.00元" with the number and 元 in the dark colour.

A test should pin down three things. The text of the result equals label plus value, with special characters kept literally. The value range, and only that range, carries a foreground colour of `0xFF080808`. An empty value yields just the label and carries no span at all. A case with an empty label, as used by the creation-time line, should show the whole string coloured. The title indent logic, the company visibility handling and the click listener are untouched. They rely on nothing that changes here.

@@ -2,16 +2,18 @@
  * Binds each procurement item into a card row and opens PMAty with the item's id when the row is
  * tapped. A flag decides whether a marker icon sits over the title, and the first line of the
  * title is indented to make room for it. Category, location, estimated price, deadline and
- * creation time are each built by getStringtext into an HTML string and then rendered with
- * Html.fromHtml. The company line is hidden when the item has no enterprise name.
+ * creation time are each built by getStringtext as the label followed by the value in a
+ * fixed-colour span; no HTML is parsed. The company line is hidden when the item has no
+ * enterprise name.
  */
 package com.meltatro.app.ui.puchasego.adapter;
 
 import android.content.Intent;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     public interface OnZBClickedListener {
         void onItemclicked(ZBZBListBean.DataBean.ListBean.ListListBean bean);
     }
+
+    /**
+     * Colour of the value part of each detail line (opaque #080808).
+     */
+    private static final int VALUE_COLOR = 0xFF080808;
 
     private OnZBClickedListener listener;
 
@@ -74,19 +81,19 @@
             jicai.setVisibility(View.GONE);
             title.setText(s);
         }
-        holder.setText(R.id.zhicaifenlie, Html.fromHtml(getStringtext("采购分类：", item.getPurTypeName())));
-        holder.setText(R.id.zhicai_didian, Html.fromHtml(getStringtext("项目地点：", UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName))));
+        holder.setText(R.id.zhicaifenlie, getStringtext("采购分类：", item.getPurTypeName()));
+        holder.setText(R.id.zhicai_didian, getStringtext("项目地点：", UtilsText.getAddressNotSubStringContact(item.provinceName, item.cityName)));
         // If the formatted price is empty, the label is shown with a blank value and without the 元
         // suffix.
         if (TextUtils.isEmpty(PriceUtils.getOrderPriceString(TigerUtils.getStingText(item.evaluatePrice)))) {
-            holder.setText(R.id.zhicai_jiage, Html.fromHtml(getStringtext("预估总价：", "")));
+            holder.setText(R.id.zhicai_jiage, getStringtext("预估总价：", ""));
         } else {
-            holder.setText(R.id.zhicai_jiage, Html.fromHtml(getStringtext("预估总价：", PriceUtils.getOrderPriceString(TigerUtils.getStingText(item.evaluatePrice)) + "元")));
+            holder.setText(R.id.zhicai_jiage, getStringtext("预估总价：", PriceUtils.getOrderPriceString(TigerUtils.getStingText(item.evaluatePrice)) + "元"));
         }
 
-        holder.setText(R.id.zhicai_jiezhi_tiem, Html.fromHtml(getStringtext("截止时间：", TigerUtils.getFratoryText(TigerUtils.getYearMotheData(item.endTime)))));
+        holder.setText(R.id.zhicai_jiezhi_tiem, getStringtext("截止时间：", TigerUtils.getFratoryText(TigerUtils.getYearMotheData(item.endTime))));
         // The creation time has an empty label, so only the formatted value is shown.
-        holder.setText(R.id.zhicai_fabu_tiem, Html.fromHtml(getStringtext("", TigerUtils.getFratoryText(TigerUtils.getTextDate_Hm(item.createTime)))));
+        holder.setText(R.id.zhicai_fabu_tiem, getStringtext("", TigerUtils.getFratoryText(TigerUtils.getTextDate_Hm(item.createTime))));
         // With no enterprise name, the company view is cleared and hidden, so a reused row does
         // not keep an earlier company.
         if (TextUtils.isEmpty(item.enterpriseName)) {
@@ -106,11 +113,20 @@
     }
 
     /**
-     * This returns the label followed by the value wrapped in a fixed-colour font tag. For
-     * example, ("项目地点：", "X") gives 项目地点：<font color = "#080808">X</font>.
+     * This returns the label followed by the value, with only the value coloured #080808. The
+     * value is shown as written, so characters such as & or < are not read as markup. For
+     * example, ("项目地点：", "X") gives 项目地点：X with a colour span over X. An empty value
+     * gives just the label and no span.
      */
-    private String getStringtext(String tvhtml, String tv) {
-        return tvhtml + "<font color = \"#080808\">" +
-                TigerUtils.getStingText(tv) + "</font>";
+    private CharSequence getStringtext(String label, String tv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(TigerUtils.getStingText(tv));
+        // A zero-length exclusive span is refused, so the span is set only when a value was added.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
